A load that is still waiting for its response when the user logs out, or when the address state is forced, can answer afterwards and overwrite the fresh state. The next user may then be treated as having no address because of the previous user's list. A reply from an abandoned load, success or failure, should have no effect, while replies from the current load keep working.

The reset puts hasAddress back to its default, sets status to INIT, removes queued messages and then cancels the pending task. Removing messages only helps with replies that are already in the queue. A task still blocked in its request has queued nothing yet, and once the request returns it sends message 2 or message 1 as if nothing had happened. Cancelling does not close the gap: run never looks at its task context, and if cancellation interrupts the request, which it probably does at best, the catch block itself posts a failure. The callback looks only at msg.what and, for a success, the list in msg.obj, so it has no way to tell whose reply it is handling.

Take a user with an empty address list who logs out mid-request. The reset restores the default, then the late success arrives and hasAddress probably becomes false. If another user logs in and their own load fails, the failure branch keeps the last value, so the first user's false sticks. A late failure does harm too: it returns status to INIT while the second user's load is running, so the LOADING check in startLoading no longer stops a duplicate request. The address plugin calls forceUpdate(true), and that path probably goes through the same reset, so a slow empty list could undo it as well.

I want each reply to carry the identity of the load that produced it. A counter, loadId, starts at 0 and moves on at every reset; startLoading hands its current value to the task, which puts it in arg1 of all three messages. The callback drops any message whose arg1 differs. In the example, the first load is tagged 0 and the reset makes the counter 1, so the late reply is swallowed and hasAddress keeps its default. The second user's load is tagged 1, matches, and is handled as today.

Checking status in the callback would be less code, but it fails once a second load has started: status is LOADING again and the old reply looks legitimate. Testing for cancellation inside run just before posting leaves a window between the test and the send. Comparing on the receiving side avoids both. The counter need not move in startLoading, because each task sends a single reply and a new load cannot start while status is LOADING, so between resets no two loads are outstanding. requestTask has to become a function, since one shared task object cannot hold a different number per load.

Queued messages are still removed by their what value, which the extra argument does not affect. A test should hold a request open, reset, release it, and check that neither a success nor a failure changes status or hasAddress; then repeat with a second load started before the release, and confirm that the second reply is applied. I assume resets happen on the main thread, as the callback does; callers of the forced update still have to be checked for that.

@@ -57,9 +57,18 @@
         }
     }
 
+    /**
+     * Number of the current load, carried by each reply in arg1. It moves on at every reset, so a
+     * reply from a load started before the reset no longer matches.
+     */
+    private var loadId: Int = 0
+
     // 1：请求失败，2：请求成功
     private val messageCallback: Handler.Callback = Handler.Callback { msg ->
         when {
+            // A reply from a load that has been reset since says nothing about the current state,
+            // and a newer load may already be running, so it is dropped.
+            msg?.arg1 != loadId -> true
             // Failure, whether from a null result or an exception in requestTask, returns to INIT
             // so a later login broadcast or loadIfLoggedIn call can retry; hasAddress keeps its
             // last value.
@@ -79,20 +88,21 @@
 
     /**
      * Runs on a scheduler thread and does not touch status itself; it hands the outcome to the
-     * handler, so status and hasAddress are updated from the callback on the main looper.
-     */
-    private val requestTask: AsyncTasks.Task2<Int> = object : AsyncTasks.Task2<Int> {
+     * handler, so status and hasAddress are updated from the callback on the main looper. Every
+     * reply is tagged with the given id, which lets the callback tell which load it belongs to.
+     */
+    private fun requestTask(id: Int): AsyncTasks.Task2<Int> = object : AsyncTasks.Task2<Int> {
         override fun run(taskContext: AsyncTasks.TaskContext?): Int {
             try {
                 val result = AddressListRequest().request()
                 if (result != null) {
-                    handler.obtainMessage(2, result).sendToTarget()
+                    handler.obtainMessage(2, id, 0, result).sendToTarget()
                 } else {
-                    handler.obtainMessage(1).sendToTarget()
+                    handler.obtainMessage(1, id, 0).sendToTarget()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.obtainMessage(1).sendToTarget()
+                handler.obtainMessage(1, id, 0).sendToTarget()
             }
             return 1
         }
@@ -149,7 +159,7 @@
         // a fresh request.
         if (status == Status.LOADING) return
         status = Status.LOADING
-        pendingTask = SchedulerFactory.getScheduler().submit(requestTask)
+        pendingTask = SchedulerFactory.getScheduler().submit(requestTask(loadId))
     }
 
     private fun removePendingMessages() {
@@ -163,6 +173,9 @@
         // Removing queued messages keeps an already posted success or failure from being applied
         // after the reset.
         removePendingMessages()
+        // A task still inside its request can post its reply after this point, even when cancelled;
+        // moving the id on makes the callback drop that reply too.
+        loadId++
         pendingTask?.let {
             if (!it.isCancelled) it.cancel()
         }
